The home screen keeps refreshing its section list on a timer even when the user has left it, so requests go out for tabs nobody is looking at. Coming back can also send a request while an earlier timed one is still waiting, and the timers pile up. Timed refreshes should happen only while the home screen is resumed. Time spent away should still count: return early and the refresh comes when it was due, return late and it happens at once. At most one timed refresh should be waiting, and any section request should replace it.

The refresh loop lives in scheduleRefresh. It reads expiretime from the cached section response and, if that is above zero, hands the handler message 18 with that many milliseconds of delay. Nothing there knows whether the fragment is resumed. Once posted, the message is delivered on schedule, and requestSections only turns back when destroyed is set. A paused fragment is not destroyed, so the loop carries on behind whatever the user is actually doing.

The second weakness is that scheduleRefresh only ever adds a message. onResume calls requestSections directly when there are no sections or the page count differs from the section count, and a message posted earlier stays in the queue. The file's own description says a success schedules the next refresh from expiretime, so the direct request and the older message each lead to a further message. From then on two loops run side by side, and another such resume can add a third.

Both problems come from the same gap: the due time exists only as a queued message. If I simply removed the message in onPause and called scheduleRefresh again in onResume, every short trip away would restart the full delay, and somebody who switches screens often might never get a refresh. So I want to remember when the refresh is due, separately from whether a message is queued. That is a long field holding the due time, with zero meaning that nothing is due, and a boolean that is true between onResume and onPause.

For the clock I choose SystemClock.elapsedRealtime. Handler delays are measured on uptime, which stands still in deep sleep, and the wall clock can be changed by the user or the network. Elapsed real time includes sleep and only moves forward, which fits a response that gets old whether or not the device is awake. The delay for the message is then the due time minus the present reading, held at zero or above so that an overdue refresh is delivered straight away.

Take an expiretime of 600000, ten minutes, with the user leaving after four. Today the request goes out at minute ten regardless. With the new behaviour the message is withdrawn at minute four. If the user returns at minute seven, about 180000 milliseconds remain and the request goes out at minute ten as planned. If the user returns at minute fifteen, the difference is negative, the delay becomes zero and the refresh follows immediately, provided the resume check has not already asked for the sections itself.

The other example is a first start with an empty cache. loadSections saves a placeholder with an expiretime of 5000 and no section list. The null list makes onResume request sections at once, yet today the five-second message stays queued and sends a second request shortly after. I therefore have requestSections forget the pending timer before it does its work, so the direct request takes the place of the five-second one and its result sets the next due time. The comment in loadSections promises a request about five seconds later, so it has to mention this replacement.

In onResume the two paths must exclude each other. If the sections are missing or the counts differ, the immediate request is enough; otherwise the remembered refresh is queued again. Doing both would be harmless in the end, since the request clears the timer, but an either-or states the intent more plainly. The foreground flag has to be set before either path runs, because queuing checks it. The flag starts out false, so a schedule made before the first resume only records its time and is queued when onResume arrives.

A request may still be in flight when the user leaves. Its result ends up in scheduleRefresh while the flag is false, so the due time is stored and no message is posted; the next resume picks it up. If the user returns before the answer, nothing is due yet and the answer does the scheduling. Two overlapping answers are fine as well, because scheduleRefresh clears the old timer first and the later one wins. An expiretime of zero or less still ends the loop.

One consequence deserves a check. Because a request drops the timer, the loop now depends on SectionListRequest always reporting back, whether with success or failure. A request started by the timer already has that dependency, since its message is used up, so I accept it for requests made from onResume too. IndexActivity uses this fragment through selectPage, which has nothing to do with the timer and keeps its signature.

A test should control the clock and the main looper and count requests. It should pin down that none is sent by the timer between onPause and onResume, that an early return keeps the original due time, that a late return sends exactly one request, and that several resumes in a row with a mismatched page count leave no more than one message 18 waiting once the answers are in.

@@ -2,7 +2,8 @@
  * Shows the home screen as a row of section tabs over a swiping pager, with the tab list read from
  * a cached section response in CityPrefs that is refreshed on a timer. initData seeds a
  * placeholder response when nothing is cached. initView then wires the pager and the indicator and
- * posts the first delayed refresh. Each refresh sends the stored city and district to
+ * sets the time of the first refresh. Timed refreshes are only queued while the fragment is
+ * resumed; one that falls due earlier runs on return. Each refresh sends the stored city and district to
  * SectionListRequest. A success redraws the tabs and schedules the next refresh from the
  * response's expiretime; a failure retries after 30 minutes. EventBus tab-refresh events and
  * onResume can also trigger a refresh of the current page or of the section list.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -137,8 +139,9 @@
 
     public void loadSections() {
         // Only when no response is cached, a placeholder with expiretime 5 * 1000 = 5000 ms and no
-        // section list is saved, so the first scheduleRefresh fires a request about five seconds
-        // later; if a response is cached, nothing is saved.
+        // section list is saved, so the first scheduleRefresh sets a refresh about five seconds
+        // ahead, which a request sent by onResume before then replaces; if a response is cached,
+        // nothing is saved.
         if (getSectionResponse() == null) {
             ResponseBean<SectionListBean> s = new ResponseBean<SectionListBean>();
             SectionListBean b = new SectionListBean();
@@ -148,12 +151,39 @@
         }
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next timed refresh is due, or 0
+     * when none is due. It is kept while the fragment is paused, so time spent away counts.
+     */
+    private long nextRefreshAt;
+    /**
+     * True between onResume and onPause; the refresh message is only queued in that span.
+     */
+    private boolean inForeground;
+
     private void scheduleRefresh() {
         // The delay is the cached expiretime in milliseconds; if no response is cached or
-        // expiretime is zero or negative, nothing is posted and the refresh loop ends.
+        // expiretime is zero or negative, nothing is due and the refresh loop ends.
+        cancelRefresh();
         if (getSectionResponse() != null && getSectionResponse().getData().getExpiretime() > 0) {
-            handler.sendEmptyMessageDelayed(18, getSectionResponse().getData().getExpiretime());
-        }
+            nextRefreshAt = SystemClock.elapsedRealtime() + getSectionResponse().getData().getExpiretime();
+            postRefresh();
+        }
+    }
+
+    /**
+     * Queues the refresh that is due, if any, for the time that remains; an overdue one is
+     * delivered at once. While the fragment is paused it does nothing and onResume calls it again.
+     */
+    private void postRefresh() {
+        if (!inForeground || nextRefreshAt == 0) return;
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(18, Math.max(0, remaining));
+    }
+
+    private void cancelRefresh() {
+        handler.removeMessages(18);
+        nextRefreshAt = 0;
     }
 
 
@@ -175,6 +205,8 @@
 
     private void requestSections() {
         if (destroyed) return;
+        // This request replaces any timed refresh still waiting; its result sets the next one.
+        cancelRefresh();
         String city = "";
         String district = "";
         // With a stored location, its coordinates also go to LoginLocationSaver and the static
@@ -377,10 +409,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Re-requests when no sections are cached, or when the page count differs from the section
-        // count; for example, 5 pages against 6 cached sections triggers a request.
+        // count; for example, 5 pages against 6 cached sections triggers a request. Otherwise the
+        // timed refresh held back by onPause is queued again.
         if (getSections() == null || pagerAdapter.getCount() != getSections().size()) {
             requestSections();
-        }
+        } else {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the message is withdrawn; nextRefreshAt stays for the next onResume.
+        handler.removeMessages(18);
     }
 }
